The album screen tests check back navigation only by looking at which view is visible afterwards. Nothing checks what happens when the user goes back and opens a different album. If the video list kept rows from the first album, or a tapped video carried the wrong album's list into the player, every current test would still pass. I want coverage for opening one album, going back and opening another. The video list should then show only the second album. A tapped video should start playback with just that album. The video-name lookup in the tests should be shared rather than written inline.

Right now the first test builds three files in two folders and checks the two album rows. It opens the Movies album at position 1 and reads the name of the second video row with an inline cast to TextView on `R.id.name`. It taps that row through a zero-length `Videos.swipe` and checks the started intent's `path` and `list` extras. Then it calls `onBackPressed` and checks only that `lvPhotoAlbum` is visible and `rvVideos` is gone. The second test covers the permission request. Nothing opens a second album after returning, so the screen's behaviour when it switches albums is untested.

That is the weak spot worth covering. The activity reuses one `rvVideos` for every album. A likely mistake is to append the chosen album's videos to whatever the list already holds, or to keep the old album when building the intent's `list` extra. Either would break real use, where people move between folders, and neither shows up in a test that opens exactly one album.

I am adding a test that opens Movies, goes back and opens Camera. With the files "Movies/a.mp4", "Movies/b.mp4" and "Camera/c.mp4", the albums come out as Camera at position 0 and Movies at position 1, as the first test already shows for its own files. After opening Movies the list should have two children, with a.mp4 first. After going back and clicking position 0, `rvVideos` should be visible again with exactly one child, c.mp4. Tapping that row should start `FullscreenActivity`. Its `path` extra should be `files[2]` and its `list` extra should be the one-element list of `files[2]`. If the adapter appended rows, the count would be 3 rather than 1. If the intent reused the previous album, the list would hold the two Movies paths instead.

I could have added a few lines to the end of the first test instead. But that test is already about order and the intent for one album. A separate test with its own files states the switching case clearly, and it fails on its own when only the switching logic breaks. It follows the first test's pattern exactly: `setup()`, idle the main looper, `performItemClick(null, position, position)`, idle again, then read children that layout has produced. So it depends on nothing the existing tests do not already rely on. I also idle after `onBackPressed`, so any posted visibility change settles before the next click.

The inline name lookup would then appear in several places. I am pulling it into a `video` helper next to `row`, which returns the text of the `R.id.name` view in the laid-out video row at a given position. The first test uses it for b.mp4 at position 1. It also gains a check that a.mp4 sits at position 0. That pins down the "a before b" ordering its comment already claims, which until now was checked only through the intent's list. This tightens the test and drops no assertion. The `second` view stays in place because the swipe needs its bounds.

There are some edge cases. `getChildCount` counts laid-out children, not adapter items. With one or two rows, everything fits on screen in the test layout, so the count equals the album size. That is probably true here, because the first test already relies on child 1 existing. The new test takes the file array returned by `Videos.make` so it can compare full paths, as the first test does.

The header comment lists what each test checks, in order, and names the row helper. With a new test between the existing two, I renumber it: the second now covers album switching and the third covers permissions. It also mentions both helpers. The other assertions stay as they are, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album screen. The first checks the grouping and order of albums, the
- * intent sent for a tapped video, and back navigation. The second checks that albums load only
+ * intent sent for a tapped video, and back navigation. The second checks that going back and
+ * opening another album shows and plays only that album. The third checks that albums load only
  * after storage permission is granted. The row helper joins the name and count of a laid-out album
- * row.
+ * row; the video helper reads the name of a laid-out video row.
  */
 package com.project.mxfullhdplayer;
 
@@ -43,7 +44,8 @@
         activity.lvPhotoAlbum.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
         View second = activity.rvVideos.getChildAt(1);
-        assertEquals("b.mp4", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("a.mp4", video(activity, 0));
+        assertEquals("b.mp4", video(activity, 1));
         // A swipe of zero length acts as a tap on b.mp4.
         Videos.swipe(activity.rvVideos, second.getLeft() + 1, second.getTop() + 1, 0, 0);
 
@@ -56,6 +58,36 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.lvPhotoAlbum.getVisibility());
         assertEquals(View.GONE, activity.rvVideos.getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheChosenAlbumAfterGoingBack() throws Exception {
+        // Movies is opened first, then Camera after going back: Camera must not keep Movies' rows.
+        File[] files = Videos.make("Movies/a.mp4", "Movies/b.mp4", "Camera/c.mp4");
+        MainAlbumActivity activity = Robolectric.buildActivity(MainAlbumActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        activity.lvPhotoAlbum.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.rvVideos.getChildCount());
+        assertEquals("a.mp4", video(activity, 0));
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        // Position 0 is the Camera album.
+        activity.lvPhotoAlbum.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.rvVideos.getVisibility());
+        assertEquals(1, activity.rvVideos.getChildCount());
+        assertEquals("c.mp4", video(activity, 0));
+        View first = activity.rvVideos.getChildAt(0);
+        Videos.swipe(activity.rvVideos, first.getLeft() + 1, first.getTop() + 1, 0, 0);
+
+        // The player gets only the Camera album, not the Movies one opened before.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(files[2].getPath(), intent.getStringExtra("path"));
+        assertEquals(Arrays.asList(files[2].getPath()), intent.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -79,4 +111,9 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
+
+    private static String video(MainAlbumActivity activity, int position) {
+        View row = activity.rvVideos.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
